The server-side plot manager can only list or step plots for one view at a time. Someone working with a window device split into several views has to fetch the view ids and repeat the call for each. Please let XYPlotManager_impl do this for a whole window device: getWindowPlots(windowDeviceId) returns the plots of all its views in view order, and showNextPlots(windowDeviceId) and showPreviousPlots(windowDeviceId) step every view. Views with fewer than two plots should be left alone when stepping. The existing per-view methods and the XYPlotManager interface stay as they are.

Every method here that lists or steps a view's plots, or gets its current one, is keyed by a pair of ids. getPlots, getCurrentPlot, showNextPlot and showPreviousPlot all take a windowDeviceId and a viewId, and each is a native declaration that handles exactly one view. The only thing that works at window level is getWindowDevicesViews, which turns a window device id into an array of view ids. So the pieces for a window-wide operation are present, but nothing joins them, and each caller that wants one has to write the same loop.

The need is a modest one, but it belongs to this class, because the class already owns both the view list and the per-view calls. I want three operations: list all plots of a window device, move all its views forward, and move them all back. I leave a window-wide getCurrentPlot out. What the native call gives for a view with no plot is something I would have to check first, and the listing and stepping do not depend on it.

I write these in Java on top of the existing native methods instead of declaring new native ones. A new native declaration compiles happily but fails with UnsatisfiedLinkError at the first call unless nxopenjava_cae exports a matching function, and that library is not something this class can change. Looping over getWindowDevicesViews needs nothing new from it.

I also choose distinct names over overloading. A one-argument getPlots beside the two-argument native one would be legal, and JNI only needs the longer mangled name when two native methods share a name, so it would link. Still, getPlots(3) next to getPlots(3, 1) reads like the same call with a view defaulted, when it really covers all views. getWindowPlots, showNextPlots and showPreviousPlots say what they cover, and the native names stay unambiguous for whoever maintains the library side.

Stepping needs one decision: what to do with a view that has nothing to step to. How showNextPlot behaves on an empty view is decided in native code, and it may well raise an NXException. In a window-wide call that would be a nuisance, since one view still showing a model could stop the rest from moving. I therefore step only views where getPlots returns more than one plot. With zero or one there is no other plot to show, so passing over them loses nothing. Both directions need the same rule, so it goes into one private helper, viewsToStep.

The helper builds the complete list of views before any of them moves. If a view query fails, the exception reaches the caller while the window is still as it was. A failure in the stepping itself is different: views handled earlier in the loop have already moved, and I do not try to roll them back, because a step back could fail as well. The comment on showNextPlots says this, so that a caller who catches the exception knows the state it may find.

Take window device 1 with views 1, 2 and 3 holding three, one and no plots. Today, listing everything takes one getWindowDevicesViews call and three getPlots calls in the caller, who then joins the arrays. With the new method, getWindowPlots(1) returns a single array of four plots, view 1's three first and then view 2's one. showNextPlots(1) makes one showNextPlot(1, 1) call and leaves views 2 and 3 untouched. A window device for which getWindowDevicesViews returns an empty array gives an empty Plot array, and both stepping calls do nothing.

Existing callers are unaffected. Session_impl still builds the manager with new XYPlotManager_impl(this), and no native signature changes. The new methods are public on the implementation class only. Code that holds the manager as an XYPlotManager, including anything working through a remote reference, does not get them until the interface declares them too, which is a separate decision because it widens the remote contract. They declare NXException and java.rmi.RemoteException like their neighbours, so that later step would be simple. The comment at the top also has to change, because it says that only windowManager, tag and tagValue are written in Java.

A test can subclass the manager and override the native methods with canned answers, although the constructor still loads the library, so it probably has to run where that library is installed. It should pin the order of getWindowPlots across views, the empty array for a window device without views, and that stepping reaches a view with two plots but not one with one or none. It should also check that a getPlots failure on the last view leaves showNextPlot uncalled, and that showPreviousPlots calls showPreviousPlot and never its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Server-side XYPlotManager: plotting, plot navigation, window and view queries, and creation of
  * parameter objects all run in native code from the nxopenjava_cae library, which both
- * constructors load. Only windowManager, tag and tagValue are written in Java. The window manager
+ * constructors load. windowManager, tag and tagValue are written in Java, and so are the calls that
+ * cover every view of a window device, which loop over the per-view native ones. The window manager
  * is created lazily with this object as its owner. Tag queries go to the owning Session_impl, so a
  * WindowManager_impl's tag resolves through this manager to the session.
  */
@@ -12,6 +13,9 @@
 import garnerix.NXRemotableObject;
 import garnerix.Session_impl;
 import garnerix.Tag;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XYPlotManager_impl extends NXRemotableObject implements XYPlotManager
 {
@@ -71,12 +75,51 @@
 	public native Plot getCurrentPlot(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
     public native void showNextPlot(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
     public native void showPreviousPlot(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
+
+    /**
+     Show the next plot in every view of a window device. Views that hold fewer than two plots
+     are left as they are. If stepping one view fails, the views before it have already moved.
+
+     @param windowDeviceId  window device whose views are stepped
+    */
+    public void showNextPlots(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        for (int viewId : viewsToStep(windowDeviceId))
+            showNextPlot(windowDeviceId, viewId);
+    }
+
+    /**
+     Show the previous plot in every view of a window device, under the same rules as
+     showNextPlots.
+
+     @param windowDeviceId  window device whose views are stepped
+    */
+    public void showPreviousPlots(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        for (int viewId : viewsToStep(windowDeviceId))
+            showPreviousPlot(windowDeviceId, viewId);
+    }
+
 	public native Preference preference() throws NXException, java.rmi.RemoteException;
 	public native PlotParameters newPlotParameters() throws NXException, java.rmi.RemoteException;
 	public native OverlayParameters newOverlayParameters() throws NXException, java.rmi.RemoteException;
 	public native int[] getAvailableWindowDevices() throws NXException, java.rmi.RemoteException;
 	public native int[] getWindowDevicesViews(int windowDeviceId) throws NXException, java.rmi.RemoteException;
 	public native Plot[] getPlots(int windowDeviceId, int viewId) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Returns the plots of all views of a window device, view by view in the order given by
+	 * getWindowDevicesViews. The array is empty if the window device has no views or no plots.
+	 */
+	public Plot[] getWindowPlots(int windowDeviceId) throws NXException, java.rmi.RemoteException
+	{
+		List<Plot> plots = new ArrayList<Plot>();
+		for (int viewId : getWindowDevicesViews(windowDeviceId))
+			plots.addAll(Arrays.asList(getPlots(windowDeviceId, viewId)));
+		
+		return plots.toArray(new Plot[plots.size()]);
+	}
+
 	public native BaseTemplateManager templateManager() throws NXException, java.rmi.RemoteException;
 	public native void returnToModelView(int viewId) throws NXException, java.rmi.RemoteException;
 	/**
@@ -85,4 +128,17 @@
 	 */
 	public native void writeImageToClipBoard(int windowDeviceId, int viewId, boolean axLablesRequired) throws NXException, java.rmi.RemoteException;    
     public native Plot findObject(String uniqueIdentifier) throws NXException, java.rmi.RemoteException;
+
+    // Views of the window device that have another plot to step to. The whole list is built before
+    // the caller steps any view, so a failing query leaves the window device unchanged.
+    private List<Integer> viewsToStep(int windowDeviceId) throws NXException, java.rmi.RemoteException
+    {
+        List<Integer> viewIds = new ArrayList<Integer>();
+        for (int viewId : getWindowDevicesViews(windowDeviceId))
+        {
+            if (getPlots(windowDeviceId, viewId).length > 1)
+                viewIds.add(viewId);
+        }
+        return viewIds;
+    }
 }
